The preferences entry formatter renders byte array values with a hand-rolled loop, a counter and its own bracket and separator handling. That is more code than printing an array needs, and it is easy to get subtly wrong. The output, for example "[1, -2]", must stay exactly the same.

In the non-zero kind, a map entry's value is turned into text before it goes into the "  name = value" line. When the value is a `byte[]`, the code builds the text by hand. It opens a `StringBuilder` with "[", then walks the bytes with an `index` counter that it bumps before the check `index > 1`. It uses that check to put ", " between elements, then closes with "]". The code is correct, but it repeats by hand what the standard library already does for byte arrays. The counter that is incremented before its comparison also takes a moment to read correctly.

`java.util.Arrays.toString(byte[])` has the same format: brackets around the elements, joined by a comma and a space, with each byte printed as a signed decimal. I can replace the whole loop with one call and leave the `else` branch, which uses `String.valueOf`, untouched. I considered pulling the loop out into a private helper, but that would only move the duplication. The library call removes it. The call needs `java.util.Arrays` imported next to the existing `java.util.Map` import.

Take the value {1, -2}. Today the loop gives "[1, -2]", and `Arrays.toString` gives "[1, -2]" as well. An empty array gives "[]" today, because the loop body never runs, and the library also gives "[]". The null case does not arise in this branch: `instanceof byte[]` is false for null, so a null value still goes through `String.valueOf` and prints "null". Negative bytes keep their sign because both paths append the `byte` as a number. The comment above the check still holds, since byte arrays still print element by element rather than as a type and hash.

A test should pin the entry formatter's output for a byte array value such as {1, -2} (expecting "  name = [1, -2]") and for an empty array, so the line format stays the same. Nothing else in the class changes. The canonical-file kind and the rethrow path are unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FileAndEntryMapper extends SuspendLambdaBase implements UnaryFunction {
@@ -38,20 +39,7 @@
                     // Byte arrays print element by element, so {1, -2} gives "[1, -2]";
                     // String.valueOf would only print the array's type and hash.
                     if (value instanceof byte[]) {
-                        StringBuilder formatter = new StringBuilder();
-                        formatter.append("[");
-                        int index = 0;
-                        for (byte element : (byte[])value) {
-                            index += 1;
-                            if (index > 1) {
-                                formatter.append(", ");
-                            }
-
-                            formatter.append(element);
-                        }
-
-                        formatter.append("]");
-                        formattedValue = formatter.toString();
+                        formattedValue = Arrays.toString((byte[])value);
                     } else {
                         formattedValue = String.valueOf(value);
                     }
